Premier links are picked by device language alone, although the app stores a language of its own. A user whose app language differs from the device's gets the link in the wrong language. And if a language's list has no link for the user's status, no link is returned, even when English has one. Prefer the app language, then the device language, then English, and skip any language without a link for that status.

getPremierLink reads the premier_links map from remote config and chooses a single list: the one for Locale.getDefault().language, or the "en" list when the device language has no entry. It then indexes that list by status.ordinal. This has two weak points. The language stored through setLanguage is never consulted, and the fallback to "en" is decided per list rather than per link, so a list that exists but is too short ends the lookup with null.

The stored language deserves to come first because NotificationManagerService already resolves its language as getLanguage() with the device locale as the fallback. That value is therefore probably the language the user reads the app in. I keep the device language as the second candidate instead of replacing it. If a user's stored language has no list but the device language has one, that user gets the device-language link today and should not drop to English. With nothing stored, the order is the device language and then "en", as it is now.

I put the ordering in a small private function beside getLanguage, and getPremierLink takes the first non-null link over those codes. Only changing the fallback to retry "en" for a short list would fix the null but still ignore the stored language. I can't tell from getLanguage which format callers store, so each candidate is cut at the first "-" or "_" and lowercased: "pt-BR" looks up "pt". Duplicates are removed, so an English device with English stored searches the "en" list once.

Take a map where "en" holds the links A, B and C, "de" holds D and E, and "fr" holds F, G and H. On a German device with no stored language, a status with ordinal 2 gives null today, because "de" has only two entries; with the new lookup it gives C. Ordinal 1 gives E both before and after. On an English device with "fr" stored, ordinal 0 gives A today and F afterwards. The result is still null when premier_links is absent, or when none of the candidate languages reaches the ordinal.

I leave an empty string in a list alone: it is returned as it is today, because it may be a deliberate way to offer no link for a status, and only a missing or null entry moves the search on. The KDoc on getPremierLink promises null for a short list, so it has to be rewritten. Tests should pin the order of stored, device and "en", the short-list case falling through to "en", a stored "pt-BR" finding the "pt" list, a stored language without a list yielding to the device language, and the unchanged result when no language is stored and the device list is long enough.

@@ -62,15 +62,15 @@
         get() = remoteConfig.getObjectOfType<HashMap<String, String>>("chat_button_ids", object : TypeToken<HashMap<String, String>>() {}.type) ?: mapOf()
 
     /**
-     * Picks the list for the device language, else the "en" list, and indexes it by the status
-     * ordinal; a list with two links and an ordinal of 2 gives null, and a language list that is
-     * present but too short gives null rather than falling back to "en".
+     * Searches the lists in the order of getContentLanguages and returns the first link found at
+     * the status ordinal. A list that is too short for the ordinal passes the search on to the
+     * next language, so null means that none of these languages has a link for the status.
      */
     fun getPremierLink(status: PremierStatus): String? {
-        val locale = Locale.getDefault().language.lowercase()
         val map = remoteConfig.getObjectOfType<HashMap<String, ArrayList<String>>>("premier_links", object : TypeToken<HashMap<String, ArrayList<String>>>() {}.type)
-        val entry = map?.get(locale) ?: map?.get("en")
-        return entry?.getOrNull(status.ordinal)
+        return getContentLanguages().firstNotNullOfOrNull { language ->
+            map?.get(language)?.getOrNull(status.ordinal)
+        }
     }
 
     fun isConversionReceived() = storage.getObject<Boolean>("conversion_received") ?: false
@@ -217,6 +217,16 @@
 
     fun setLanguage(language: String) = storage.putValue("language", language)
     fun getLanguage(): String? = storage.getObject<String>("language")
+
+    /**
+     * Language codes for looking up localized remote values, most preferred first: the stored
+     * language, the device language, then "en". A region suffix is dropped, so "pt-BR" gives
+     * "pt", and a code that occurs twice is kept only at its first position.
+     */
+    private fun getContentLanguages(): List<String> =
+        listOfNotNull(getLanguage(), Locale.getDefault().language, "en")
+            .map { it.substringBefore('-').substringBefore('_').lowercase() }
+            .distinct()
 
 
     fun setFirstAppVersion(version: String) = storage.putValue("first_app_version", version)
